The search screen switches between the history block and the results list, but the binding gives callers no way to do that as one step. Every caller has to set the visibility of both parts by hand, and can leave both showing, or neither, or a refresh spinner running behind a hidden list. The binding should offer a single switch between the two, plus a way to ask which one is showing.

The binding stores eight child views. Two of them are alternatives for the same space: llHistory, which holds rvHistory and tvClear, and swipeRefresh, which wraps the SwipeRecyclerView of results. The class comment already warns that code switching between history and results must use the matching field. That switching is done outside the binding today, probably in SearchActivity, by setting visibilities on two separate fields. Nothing ties the two calls together. Getting one of them wrong, or using rvHistory where llHistory was meant, leaves the tvClear text behind or stacks both blocks in the FrameLayout root.

I want two public methods on the binding. showHistory(boolean) sets llHistory to VISIBLE and swipeRefresh to GONE when it gets true, and does the reverse when it gets false. isShowingHistory() reports whether llHistory is currently VISIBLE. The binding is the one place that knows which views make up each block, so the pairing belongs next to the fields. I toggle llHistory and swipeRefresh, not rvHistory and recyclerView. Hiding only the inner lists would leave the clear text and the refresh container in the layout. I use GONE rather than INVISIBLE because the root is a FrameLayout, so the hidden block has no layout role to keep. I leave the card, the search box and the tab indicator alone, because their relation to either mode is a screen decision and not part of this pairing.

There is one edge case. If the results are mid-refresh when history is shown, the SwipeRefreshLayout would keep its refreshing state while GONE, and it would reappear spinning. So when switching to history I stop the refresh if isRefreshing() is true. Switching back to results does not start a refresh, because that remains the caller's choice. isShowingHistory() only reads llHistory. After any call to showHistory the two views agree, so one of them is enough. If a caller still sets visibilities by hand, the method simply reports llHistory's state.

Take showHistory(true) on a freshly bound layout whose results are refreshing. Under the current lines nothing happens unless the caller touches both views. With the new lines llHistory becomes VISIBLE, swipeRefresh becomes GONE with refreshing set to false, and isShowingHistory() returns true. A following showHistory(false) gives llHistory GONE and swipeRefresh VISIBLE, not refreshing, and isShowingHistory() returns false. A test should pin down these two transitions and the stopped refresh. It should also check that calling the same mode twice changes nothing further.

The class Javadoc gains a sentence pointing to the switch, so readers of the field list know the pairing exists. The constructor, bind, the inflate overloads and all existing fields stay exactly as they are, so the activity that extends its base class with this binding compiles unchanged. View is already imported for the inflate and bind signatures, so no new import is needed.

@@ -29,6 +29,8 @@
 
 /**
  * Binding for R.layout.activity_search: search box, tabs, history, results and the create-movie card.
+ * The history block and the results block share the same space; use showHistory to switch between
+ * them so that exactly one is visible.
  */
 public final class ActivitySearchBinding implements ViewBinding {
   /**
@@ -92,6 +94,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the history block and hides the results, or the reverse. The whole containers are
+   * toggled, llHistory for history and swipeRefresh around recyclerView for results, so the clear
+   * text goes with its list. A running refresh is stopped when switching to history so it does not
+   * reappear spinning later. The card, search box and tabs are left untouched.
+   */
+  public void showHistory(boolean show) {
+    llHistory.setVisibility(show ? View.VISIBLE : View.GONE);
+    swipeRefresh.setVisibility(show ? View.GONE : View.VISIBLE);
+    if (show && swipeRefresh.isRefreshing()) {
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /**
+   * True while the history block, rather than the results, is the visible one.
+   */
+  public boolean isShowingHistory() {
+    return llHistory.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
